The filter cell keeps a checked flag, but it does not act like a real checkable view. Nothing outside the cell can learn when its state changes. There is no way to flip it in one call. Drawables and accessibility services never see the state. The colours at creation also depend on which constructor built the cell, so a cell created in code can show the layout's own colours instead of the unchecked look.

The cell should behave like a standard checkable widget: it starts consistently, can be toggled, reports each real change to an interested parent, and exposes its checked state to the platform. Existing callers must keep working unchanged.

Today the cell holds a private boolean isChecked. The public setChecked stores it and calls refresh, and refresh recolours the label and the inner container. The checked branch gives white text on color_text_blue. The unchecked branch gives black text on white. There is an isChecked getter, and that is the whole of the state handling. The class only extends LinearLayout, so to the framework it is a plain layout that happens to change colour.

The parents that use this cell do all the state logic themselves. They test isChecked() on an item, then call setChecked(true) on one item and setChecked(false) on another, and read getTvText to remember which tag is current. Every parent that wants to react to a selection has to hook the change at the point where it calls setChecked. The cell cannot tell anyone that it changed. A callback owned by the cell itself is the missing piece.

The constructors have a real inconsistency. Only the two-argument constructor, the one used when the cell comes from XML, calls refresh(isChecked) after init. The one-argument and three-argument constructors only inflate. A cell built with new FilterItemItem(context) therefore reports isChecked() as false but shows whatever colours filter_item_item declares until someone calls setChecked. The comment on the two-argument constructor documents this as if it were intended. It is really a trap for anyone who builds cells in code. I want all three constructors to repaint right after inflating, and the comment should say that instead.

The plan is to have the class implement android.widget.Checkable. The interface asks for setChecked(boolean), isChecked() and toggle(). The first two already exist with exactly those signatures, so the callers that use them keep compiling and keep getting the same results. I only add toggle, which sets the opposite of the stored flag. Implementing the platform interface is better than inventing my own "selectable" contract. Framework code and future list adapters already know how to deal with a Checkable view.

For notification I add a small nested listener interface on the cell. Its callback receives the cell and the new state, and a setter registers one instance, or null to clear it. I keep one listener rather than a list, because that matches how the platform's checkable widgets do it and because a parent owns its cells. The callback fires only when the stored value really changes. setChecked(true) on an already checked cell still repaints, exactly as today, but it stays silent. Parents that call setChecked(false) on an item that is already unchecked will not get a flood of meaningless events.

One subtle case is re-entrancy. A natural listener implementation unchecks a sibling or even re-sets this cell from inside the callback. If that listener calls setChecked on the same cell, the nested call could fire the listener again and recurse. I guard this the way CompoundButton does, with a broadcasting flag. While a notification is in progress, a nested change still updates the flag and the colours but does not broadcast again. The flag is cleared after the callback returns.

Exposing the state to drawables comes from overriding onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked into it when the cell is checked. setChecked calls refreshDrawableState whenever the value changes. The layout probably does not use state lists yet, so nothing visible changes today. But a state-list background on the cell, or children with duplicateParentState, would then follow the flag without more code. One detail needs care: onCreateDrawableState can run from inside the superclass constructor, before my constructor body runs. It only reads the boolean field, which is false at that point, and the static CHECKED_STATE_SET array, which is already initialised. So this path is safe.

For accessibility I override onInitializeAccessibilityNodeInfo, marking the node checkable and copying the checked flag. I also override onInitializeAccessibilityEvent, copying the flag onto the event. Without this, a screen reader announces the cell as a plain layout with some text and never says whether the filter is selected. Both overrides are API 14 methods. The file already suppresses NewApi on the three-argument constructor, so I follow the same pattern on these two methods rather than adding version checks.

I am deliberately not making the cell toggle itself on click. The parents already attach their own click handling and decide which sibling to uncheck, because the cells act as a radio group. A built-in toggle would fight that logic and cause double flips. I am also not saving the checked flag across instance state restoration. The parents track the selected tag name in their own fields. Restoring only the visual flag could leave a cell shown as selected while the parent believes another tag is current.

Two examples, under the present lines and under the new ones. First, build a cell with new FilterItemItem(context) and look at it before any setter runs. Today isChecked() returns false, but the text and background are whatever the layout declares. Afterwards it shows black text on white, which matches the false flag. Second, register a listener, then call setChecked(true), setChecked(true) and toggle(). Today no listener can be registered at all, and the colours go blue, blue. Afterwards the colours go blue, blue, then white. The listener hears (cell, true) once, nothing for the repeated call, and (cell, false) for the toggle.

The header comment describes setChecked as only storing and recolouring, so it must be updated to cover the Checkable contract, the listener and the exposed state. The private refresh comment stays true: it still works from its argument and never touches the field. The new imports are Checkable and the two accessibility classes. Public names stay as they are, and so do the colour choices and the repaint on every setChecked call. Calls such as i2.setChecked(true), i1.isChecked() and getTvText() behave identically for parents that register no listener.

A test should pin down several things. All three constructors yield unchecked colours. Repeated setChecked with the same value repaints but notifies nobody. toggle flips both the flag and the colours. A listener that calls setChecked on the same cell from inside the callback does not recurse. The drawable state contains state_checked exactly when isChecked() is true, and the accessibility node info reports checkable together with the current flag.

@@ -1,7 +1,9 @@
 /*
  * Selectable cell that inflates a layout with a text label, an inner container and four edge
- * views, and keeps a checked flag. setChecked stores the flag and recolours the cell: checked
- * shows white text on the blue colour resource, unchecked shows black text on white. Setters let a
+ * views, and keeps a checked flag. It implements Checkable: setChecked stores the flag and
+ * recolours the cell (checked shows white text on the blue colour resource, unchecked shows black
+ * text on white), toggle flips it, and a registered listener hears each real change. The checked
+ * state is also published as a drawable state and to accessibility services. Setters let a
  * parent hide single edge views and set or read the label.
  */
 package com.calmeria.shuoditeacher.div;
@@ -11,18 +13,32 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmeria.shuoditeacher.R;
 
-public class FilterItemItem extends LinearLayout {
+public class FilterItemItem extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Called when the checked state of a cell really changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(FilterItemItem item, boolean isChecked);
+	}
 
 	View viewTop, viewBottom, viewLeft, viewRight;
 	private TextView tv;
 	private LinearLayout ll;
 
 	private boolean isChecked;
+	private boolean broadcasting;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	private Context context;
 
@@ -30,11 +46,12 @@
 		super(context);
 		this.context = context;
 		init(context);
+		refresh(isChecked);
 	}
 	
 	/**
-	 * Only this constructor applies the unchecked colours at creation; the other two leave the
-	 * inflated layout's own colours until setChecked runs.
+	 * Every constructor applies the colours of the current checked state right after inflating,
+	 * so a new cell always starts with the unchecked look.
 	 */
 	public FilterItemItem(Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +64,7 @@
 			final int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		refresh(isChecked);
 	}
 
 	private void init(final Context context) {
@@ -90,6 +108,17 @@
 		return isChecked;
 	}
 
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	/**
+	 * Registers the listener told about each real change of the checked state; null clears it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	/**
 	 * Works from the argument rather than the field, so it repaints without changing the stored
 	 * state.
@@ -106,7 +135,44 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		boolean changed = this.isChecked != isChecked;
 		this.isChecked = isChecked;
 		refresh(isChecked);
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+		broadcasting = false;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
 	}
 }
